When the wait for the Swing update of the empty image slots does not complete normally, the loader queues the same update again without waiting. If the waiting thread was interrupted, the update it already posted still runs, so the port gets its slots set twice. The thread's interrupt status is also lost. If setting the slots fails, it is only printed and retried, and the monitor never hears of it. An interrupted load should set the slots at most once and leave the thread marked as interrupted. A failed update should reach the monitor as a data loading failure.

Off the event dispatch thread, loadImages wraps `compPort.setImages(new XjImage[totalImages])` in a Runnable and hands it to `SwingUtilities.invokeAndWait`. Any exception from that call is caught as a plain `Exception`, printed, and then the same runnable goes to `SwingUtilities.invokeLater`. That fallback assumes the first attempt did nothing, and that is never the case for the two checked exceptions invokeAndWait declares.

With InterruptedException, invokeAndWait has already posted the event before it starts waiting. Interrupting the waiter does not withdraw that event. Take a dataset of 40 images. Today the dispatch thread runs the posted update, setImages gets 40 null slots, and then the queued copy replaces them with a fresh array of 40. If the runner thread started calling replaceImage by index after the first array was set, the second array silently throws those images away. The catch also eats the interruption, so the thread's interrupt flag stays cleared. The InterruptedException check in load's catch can never see it coming from this path.

With InvocationTargetException, setImages has already run and thrown. Queuing it again most likely fails the same way, only now on the dispatch thread with nobody listening. The monitor is never told, so the caller thinks the blank slots are in place. Compare the dispatch-thread branch: there, a throwing setImages propagates straight to load, which reports it as DATA_LOADING_EXCEPTION. The two threads handle the same failure differently for no good reason.

So I am dropping the invokeLater fallback entirely. I am splitting the single catch into one for each declared exception. An InterruptedException is rethrown unchanged, which lets load's existing rule apply: print it and do not report it to the monitor. An InvocationTargetException is unwrapped. If its cause is an Exception, that cause is thrown, so the monitor sees the real failure, just as it would on the dispatch thread. Otherwise the wrapper itself is thrown, and it is reported the same way. loadImages therefore declares `throws Exception`. Its only callers are the two branches inside load's try block, which already catch Exception, so nothing outside changes signature.

I also considered keeping the fallback only for InterruptedException, or polling until the update has run. Both are wrong for the same reason: the update is already posted, and it will run exactly once without further help. The other option was to report the interruption to the monitor as a failure. That contradicts load's stated policy that interruptions are not reported, and the existing check exists precisely for that case.

The interrupt status has to survive. Rethrowing alone is not enough, because load catches the exception and returns normally. The runner threads that call load, the single-series runner and the compare-mode loader calling load twice, would probably want to notice the interruption afterwards. So in load's catch, an InterruptedException now leads to `Thread.currentThread().interrupt()` before returning. Everything else still goes to `monitor.taskFailed("DATA_LOADING_TASK_2D_SINGLE_IMAGE", "DATA_LOADING_EXCEPTION", ex)`, with the same task name and code as today. The comment on that branch is rewritten to say both things. The comment promising a non-waiting fallback goes with the fallback.

Take a second example: setImages throws an IllegalStateException off the dispatch thread. Today the stack trace is printed, the runnable is queued, and it probably throws again on the dispatch thread. load returns with the monitor untouched. With the new code, the IllegalStateException is unwrapped and thrown to load, and the monitor receives taskFailed with DATA_LOADING_EXCEPTION carrying that exception. The INVALID_MODALITY path and the dispatch-thread path are not touched.

Tests should pin down three things. First, interrupt the calling thread while it waits: setImages should run exactly once, the thread's interrupt flag should be set after load returns, and taskFailed should not be called. Second, use a port whose setImages throws: taskFailed should receive DATA_LOADING_EXCEPTION with the original exception rather than the wrapper. Third, the normal case should still leave a port with totalImages null entries before load returns.

@@ -20,6 +20,7 @@
 import com.ge.med.terra.tap.dm.DMTag;
 import com.ge.med.terra.tap.dm.DMTagValueInterface;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
 import javax.swing.JComponent;
@@ -83,9 +84,14 @@
 		{
 			ex.printStackTrace();
 			// we need to propagate this
-			if (!(ex instanceof InterruptedException))
+			if (ex instanceof InterruptedException)
 			{
-				// An InterruptedException is printed but not reported to the monitor.
+				// An InterruptedException is printed but not reported to the monitor; the interrupt
+				// status is restored so the calling thread still sees the interruption.
+				Thread.currentThread().interrupt();
+			}
+			else
+			{
 				monitor.taskFailed("DATA_LOADING_TASK_2D_SINGLE_IMAGE", "DATA_LOADING_EXCEPTION", ex);
 			}
 
@@ -94,6 +100,7 @@
 	}
 
 	private void loadImages(final XpCompositePort compPort, final int totalImages, String modality, TaskMonitor monitor)
+			throws Exception
 	{
 		// Any validator result other than SUPPORTED_MODALITY, compared after trimming and ignoring
 		// case, fails the task with INVALID_MODALITY.
@@ -120,12 +127,24 @@
 					// by index as soon as load returns.
 					SwingUtilities.invokeAndWait(runnable);
 				}
-				catch (Exception e)
+				catch (InterruptedException e)
 				{
-					e.printStackTrace();
-					// If the wait fails, the same update is queued without waiting and may run
-					// after this method returns.
-					SwingUtilities.invokeLater(runnable);
+					// invokeAndWait has already posted the update before waiting, so it still runs
+					// once on the event dispatch thread; queuing it again would set the slots twice.
+					// The interruption is passed on to load, which does not report it as a failure.
+					throw e;
+				}
+				catch (InvocationTargetException e)
+				{
+					// setImages itself failed; running it again would not help, so the cause is
+					// passed on to load and reported as DATA_LOADING_EXCEPTION, as it is when the
+					// update runs directly on the event dispatch thread.
+					Throwable cause = e.getCause();
+					if (cause instanceof Exception)
+					{
+						throw (Exception) cause;
+					}
+					throw e;
 				}
 			}
 		}
